When a page fails to load, the user gets a toast that vanishes after a moment, and then the progress overlay goes away as if the page had arrived. The only way to try again is to leave the screen and reopen it. After a failed load the overlay should stay up, or come back, with the error description and a hint that tapping it tries again. A tap should load the failed address once more, showing the percentage as usual. Addresses that can never load, because they are malformed or use an unsupported scheme, should behave as they do today. The toast stays.

The screen has two clients that do not know about each other. The view client's onReceivedError shows a short toast with "Oh no! " and the description, and does nothing else. The chrome client's onProgressChanged writes the percentage and, once progress is exactly 100, sets mFrameLayoutProgress to GONE and mWebView to VISIBLE. Nothing records that the load went wrong, so a failure and a success end in the same visible state.

That matters because a WebView normally reports progress 100 for a failed load too, once it has put its own error page in place. The toast is gone in a couple of seconds, and what stays is whatever the WebView draws for an error. On a phone with a patchy connection this is the most ordinary failure there is, and the screen gives no way to ask for the page again.

Take a host that cannot be resolved. The callback gets errorCode -2, which is ERROR_HOST_LOOKUP, and a description such as net::ERR_NAME_NOT_RESOLVED. Under the present lines the toast reads "Oh no! net::ERR_NAME_NOT_RESOLVED", then progress 100 sets the text to "100%", hides the overlay and reveals the WebView. With the change the toast is the same, but the overlay reads net::ERR_NAME_NOT_RESOLVED with "Tap to retry" on the next line, the WebView is invisible, and the following progress 100 changes nothing.

The overlay is the natural place for this. It already has a text view, it is already what the user looks at while waiting, and reusing it needs no new layout resource. A dialog would be a second thing to dismiss and to keep in step with the activity's life. A button in the toast is not possible. So I keep the toast exactly as it is and let the overlay carry the lasting message.

The core of it is one piece of state: loadFailed, together with failedUrl for the address to ask for again. onProgressChanged returns at once while loadFailed is true, because otherwise the next progress report would overwrite the message with a percentage, and the report of 100 would hide it altogether. That early return is what makes the two clients agree.

The flag has to be cleared in the right place. Clearing it when a page starts looks tempting, but the WebView's own error page may count as a page start on some platform versions, and then the message would disappear straight after it appeared. I clear it only in retryLoad, which runs because the user asked for it. While the flag is set the WebView is invisible, so the user cannot set off another load by tapping a link in it.

For the retry itself I call loadUrl with the failing address and not reload. After an error, what reload acts on depends on how the platform recorded its error page, and I would rather not rest on that. Nor do I want to fall back on the page the activity was opened with: the header says the view client decides what happens to each clicked link, so a later page can probably fail as well, and the user wants that one. One limit follows: if the failed request was a form submission, the retry is a plain request for the same address. I accept that, since silently sending a form twice would be worse.

Not every error deserves the hint. If the address uses a scheme the WebView does not know, the callback gets errorCode -10, ERROR_UNSUPPORTED_SCHEME, and a second attempt must fail the same way. The same goes for -12, ERROR_BAD_URL. For those two canRetry returns false, no state is set, and the sequence is as now: toast, then "100%", then the overlay gone and the WebView visible. I exclude these two and do not list the good ones, because many connection problems probably arrive as ERROR_UNKNOWN, and a list of accepted codes would miss them.

Images need a small adjustment. onPageFinished lifts the network image block whenever a page is done, and it fires for a failed page as well. If the first load fails and the block is lifted then, the retried page would fetch its images while it is still loading, unlike a page that loads the first time. So the block is lifted only when loadFailed is false. After a successful retry the flag is already clear and onPageFinished lifts it as before. Where the block was lifted by an earlier page, nothing puts it back, which is no different from today.

Touch handling wants care. setOnClickListener makes a view clickable as a side effect, and a clickable overlay would swallow taps during a normal load, which it probably does not do now. I therefore register the activity as the listener in findViews and switch clickable off right after, then turn it on only while the error is showing. retryLoad also returns early if nothing has failed, so a second tap that is already queued cannot start a load with no address.

On the tap the state goes back to what the user expects: the flag and address are cleared, the text becomes "0%", the overlay stops taking taps, and the load begins. From there the ordinary progress code takes over and hides the overlay at 100. If the retry fails too, onReceivedError runs again and the message returns, so the user can try as often as they like. I hide the WebView with INVISIBLE and not GONE so that it keeps its size for the page to lay out in.

The rest of the screen keeps its meaning. The branch for btnBack in onClick still stops loading and finishes, so leaving after a failure works as it does now, and onPause still stops the load. The settings screen and the side menu fragment both open this activity through a plain Intent, and neither has to pass anything new. They simply get the retry.

Two things in the layout still have to be checked. The text view must have room for two lines, and if the overlay happens to lie over the title bar as well as the page, a tap on the back button during an error would count as a retry; the system back key would still leave. I expect the overlay sits over the page area only, but that is an inference from the view's name and use.

A test should drive the callbacks directly. After onReceivedError with ERROR_CONNECT and then progress 100, the overlay must be visible, the WebView invisible, and the text must end in "Tap to retry". A click on the overlay must request the failing address and show "0%", and a later progress 100 must hide the overlay. The same sequence with ERROR_UNSUPPORTED_SCHEME must end with the overlay gone. It is also worth pinning down that the overlay is not clickable before any failure, and that the image block stays on after a failed first load.

@@ -3,8 +3,9 @@
  * "HTML" flag, using the webview_page_normal layout. onCreate fills the fields from the extras,
  * findViews uses them to set the title and WebView settings, and the load starts last. A chrome
  * client updates the percentage overlay and a view client decides what happens to each clicked
- * link and re-enables images when a page is done. Leaving through back, pause or a click handler
- * first halts any load in progress.
+ * link and re-enables images when a page is done. When a load fails, the overlay shows the error
+ * in place of the percentage and a tap on it loads the failed address again. Leaving through back,
+ * pause or a click handler first halts any load in progress.
  */
 package com.cyneren.android.weidian.activity.index;
 
@@ -46,6 +47,14 @@
 	private String shopId;
 	private TextView textViewTitle;
 	private String title;
+	// Shown under the error description while the overlay waits for a tap.
+	private static final String RETRY_HINT = "Tap to retry";
+	// True from a failed load until the user retries it. The progress and page callbacks that
+	// follow an error check it so they do not treat the failed page as a finished one.
+	private boolean loadFailed = false;
+	// The address to load again; only set while loadFailed is true.
+	private String failedUrl;
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,10 @@
 		btnBack.setVisibility(View.VISIBLE);
 		btnBack.setOnClickListener(this);
 		layoutEdit.setOnClickListener(this);
+		mFrameLayoutProgress.setOnClickListener(this);
+		// Setting a listener makes the view clickable. The overlay should only take taps while it
+		// shows an error, so that is switched off again until a load fails.
+		mFrameLayoutProgress.setClickable(false);
 		webSettings = mWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		if (isSingle) {
@@ -98,10 +111,15 @@
 
 			public void onProgressChanged(WebView view, int progress) {
 
+				// A failed load still reports progress, up to 100. The overlay holds the error
+				// then, so neither its text nor its visibility may change.
+				if (loadFailed) {
+					return;
+				}
 				// Progress arrives as 0 to 100 and is shown as text, so 75 becomes "75%".
 				mTextViewProgress.setText(new StringBuilder().append(progress).append("%").toString());
-				// The overlay stays up until progress reaches exactly 100, then the WebView is
-				// made visible.
+				// Unless the load failed, the overlay stays up until progress reaches exactly 100,
+				// then the WebView is made visible.
 				if (progress == 100) {
 					mFrameLayoutProgress.setVisibility(View.GONE);
 					mWebView.setVisibility(View.VISIBLE);
@@ -115,6 +133,11 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				// Any load error is reported as a short toast carrying the WebView's description.
 				Toast.makeText(activity, "Oh no! " + description, Toast.LENGTH_SHORT).show();
+				// The toast soon disappears, so errors worth another attempt also stay on the
+				// overlay.
+				if (canRetry(errorCode)) {
+					showLoadError(description, failingUrl);
+				}
 			}
 
 			@Override
@@ -138,12 +161,60 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				// Network images were blocked up front; lifting the block here lets them load once
-				// the page is finished.
-				webSettings.setBlockNetworkImage(false);
+				// the page is finished. A failed page also ends up here, and the block is left
+				// alone for it so that the retried page loads like a first one.
+				if (!loadFailed) {
+					webSettings.setBlockNetworkImage(false);
+				}
 				super.onPageFinished(view, url);
 			}
 
 		});
+	}
+
+	/**
+	 * Tells whether loading the same address again could succeed. A malformed address or an
+	 * unsupported scheme fails every time; anything else may be a passing problem.
+	 */
+	private boolean canRetry(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_BAD_URL:
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Brings the overlay up after a failed load, with the error description and a hint in place of
+	 * the percentage, and lets it take the tap that retries.
+	 */
+	private void showLoadError(String description, String failingUrl) {
+		loadFailed = true;
+		failedUrl = failingUrl;
+		mTextViewProgress.setText(new StringBuilder().append(description).append("\n").append(RETRY_HINT).toString());
+		// Hides the WebView's own error page. INVISIBLE keeps its size for the next attempt.
+		mWebView.setVisibility(View.INVISIBLE);
+		mFrameLayoutProgress.setVisibility(View.VISIBLE);
+		mFrameLayoutProgress.setClickable(true);
+	}
+
+	/**
+	 * Loads the failed address again. The overlay goes back to showing the percentage and is
+	 * hidden by the chrome client once the page is there.
+	 */
+	private void retryLoad() {
+		// A second tap may already be queued when the first one starts the load.
+		if (!loadFailed) {
+			return;
+		}
+		String url = failedUrl;
+		loadFailed = false;
+		failedUrl = null;
+		mFrameLayoutProgress.setClickable(false);
+		mTextViewProgress.setText("0%");
+		mWebView.loadUrl(url);
 	}
 
 	@Override
@@ -168,6 +239,9 @@
 		if (v == btnBack) {
 			mWebView.stopLoading();
 			finish();
+		} else if (v == mFrameLayoutProgress) {
+			// Only clickable while it shows a load error.
+			retryLoad();
 		} else if (v == layoutEdit) {
 			// Starts the shop editor, passing root (the URL or HTML given to this page) and
 			// shopId.
